When the recording size comes out wrong, the log gives little to work with. The constructor prints only its final resized, record and destination sizes, and the labels end in a stray "B". It never prints the size mode, the source size or the target before rounding. An unrecognised mode falls through without a word. calcCropSize logs nothing at all, even when rounding leaves an empty crop. I want the log to show each step from size mode to final sizes, and to warn when the output is suspect. Nothing that is computed should change.

The constructor starts with placeholder sizes of 432 in every record, resized and destination width and height. It looks up the mode's ordinal through SizeModeMap.sizeModeOrdinals and switches on it. It fills the two-element resolution array, rounds both entries down to multiples of four, and then copies the result into three groups of fields. Each group gets a verbose log line such as "resizedHeightB==> ... resizedWidthB ==> ...". Those lines are the only trace the class leaves. They state the result but not the inputs or the route the constructor took. They also omit the half sizes, which BaseCameraRenderer reads directly as its output size in one of its modes.

The gaps are concrete. First, the ordinal is computed inline inside the switch expression and never shown. So if sizeMode and the map disagree, the log cannot show which case ran. Second, the default branch is a bare break. An unexpected ordinal leaves resolution at the 432x432 placeholder, and the final log lines look like a deliberate square choice. Third, alignToMultipleOfFour can shrink values silently. In the current RATIO_9_16 path nothing changes, since 432 and 768 are both multiples of four. In the clamped branches, though, a source-derived value such as 720 * 0.75 = 540 happens to survive, while other source sizes would not. The log never says a value was trimmed. Fourth, unlike the other cases, the RATIO_9_16 case never compares the target with sourceWidth and sourceHeight. A small source would be upscaled with no hint of it.

calcCropSize has the same blindness. BaseCameraRenderer passes it the preview size and uses the returned crop. The method decides whether to crop the width or the height by cross-multiplying, computes the other dimension, and aligns both. None of that is logged. For a tiny preview the alignment can reduce a dimension to zero. Take a 2x2 preview against 768x432. 2*432 = 864 is not greater than 2*768 = 1536, so the height becomes 2*432/768 = 1. Alignment then turns both the 2 and the 1 into 0. The caller receives {0, 0} without any warning, and that would probably only show up later as an empty viewport or texture.

I want the whole chain to be readable from the log, without touching any value that is stored or returned. In the constructor I hoist the ordinal into a local, modeOrdinal, and log it together with sizeMode and the source size before switching on that local. The switch still sees exactly the same value from the same array lookup. So the branch taken cannot change, and an out-of-range sizeMode still fails at the same lookup as before. The default branch gains a Log.w that names the mode, the ordinal and the resolution being kept, and then breaks as it does today.

Around the constructor's alignment I record the two raw entries first. Afterwards I log either "aligned from A to B" when a value changed, or the plain resolution when nothing did. After that I add a warning when resolution[0] exceeds sourceHeight or resolution[0x1] exceeds sourceWidth. I take those pairings from cases 2 to 4, which compare resolution[0] with sourceHeight and resolution[0x1] with sourceWidth. The clamped branches should therefore never trigger the warning. In the RATIO_9_16 branch it fires only when the source really is smaller than 768x432 in that orientation. With the fixed 1280x720 source it stays quiet: 432 is not above 720, and 768 is not above 1280.

For the three summary lines I considered just renaming the labels in place. I prefer one small private helper, logSize, that prints a label, the width by height and the half width by half height in one fixed format. Three hand-written concatenations have already drifted into odd labels, and the half sizes were missing from all of them. In each group the halves are assigned before its log call, so the helper sees final values. It is an instance method called from inside the constructor, after the fields it is passed have been set. The existing comment there, describing 768x432 with halves 384x216 for resized and 432x768 with halves 216x384 for record and destination, stays true. Under the new format those are exactly the values printed: "resized ==> 768x432  half ==> 384x216", then "record ==> 432x768  half ==> 216x384" and the same for destination. Today the same run prints only "resizedHeightB==> 432  resizedWidthB ==> 768" and its two siblings.

In calcCropSize I track which dimension the comparison chose to crop in a boolean and keep the unaligned crop. After alignment I emit one verbose line with the preview size, the resized size, the cropped axis, the raw crop and the aligned crop. If either aligned dimension is zero or negative, I also log a warning. The returned array is untouched, so BaseCameraRenderer gets exactly what it gets now.

Here are two examples for the crop. A 1080x1920 preview takes the height branch, because 466560 is not greater than 1474560. The result is 1080x607 raw and 1080x604 aligned, as the existing comment says. The new line reads "calcCropSize preview 1080x1920 against resized 768x432 crops height: 1080x607 aligned to 1080x604", and there is no warning. A 1920x1080 preview is an exact aspect match: 829440 equals 829440, so the strict greater-than sends it to the height branch. The height there is 1920*432/768 = 1080, which is unchanged. The log shows "crops height: 1920x1080 aligned to 1920x1080", which makes clear that a match costs nothing. The 2x2 case from earlier now produces the same verbose line ending "aligned to 0x0", followed by a warning.

I deliberately leave alignToMultipleOfFour itself silent. It is a static utility shared by both callers and knows nothing about which array it is trimming. The callers already hold the before and after values, so logging there gives messages with context. I also do not add Log.isLoggable guards. The existing calls use plain Log.v, calcCropSize probably runs only when the preview size changes rather than per frame, and an isLoggable check for VERBOSE would hide these lines on default builds.

I do not add a guard against resizedHeight or resizedWidth being zero in calcCropSize either. With the constructor as it stands they are 432 and 768. Changing how a division by zero behaves would be a behavioural change beyond logging. I also leave the resolved flag alone, since nothing here reads it.

A test should pin down that outputs are unchanged. getInstance should still give resized 768x432, halves 384x216, and record and destination 432x768 with halves 216x384. calcCropSize(1080, 1920) should still return {1080, 604}, calcCropSize(1920, 1080) should return {1920, 1080}, and calcCropSize(2, 2) should return {0, 0}. Under Robolectric or a shadowed Log, the test could also assert that exactly one warning is emitted for the 2x2 call and none for the others. It could also assert that the constructor logs no warning, because the RATIO_9_16 target fits inside the 1280x720 source.

@@ -53,7 +53,10 @@
 		resolved = false;
 		// sizeMode is RATIO_9_16 at this point, which SizeModeMap maps to 5. The switch therefore
 		// takes case 5 and sets resolution to {432, 768}.
-		switch (SizeModeMap.sizeModeOrdinals[sizeMode - 1]) {
+		int modeOrdinal = SizeModeMap.sizeModeOrdinals[sizeMode - 1];
+		Log.v(logTag, "sizeMode ==> " + sizeMode + "  ordinal ==> " + modeOrdinal
+				+ "  source ==> " + sourceWidth + "x" + sourceHeight);
+		switch (modeOrdinal) {
 		case 1: // SizeMode.SQUARE
 			resolution[0x1] = 432;
 			resolution[0] = 432;
@@ -104,9 +107,25 @@
 			resolution[0x1] = 768;
 			break;
 		default:
-			break;
-		}
+			Log.w(logTag, "Unrecognised size mode " + sizeMode + " (ordinal " + modeOrdinal
+					+ "), keeping resolution " + resolution[0] + "x" + resolution[0x1]);
+			break;
+		}
+		int rawFirst = resolution[0];
+		int rawSecond = resolution[0x1];
 		alignToMultipleOfFour(resolution);
+		if (rawFirst != resolution[0] || rawSecond != resolution[0x1]) {
+			Log.v(logTag, "resolution aligned from " + rawFirst + "x" + rawSecond
+					+ " to " + resolution[0] + "x" + resolution[0x1]);
+		} else {
+			Log.v(logTag, "resolution ==> " + resolution[0] + "x" + resolution[0x1]);
+		}
+		// The clamped cases compare resolution[0] with sourceHeight and resolution[1] with
+		// sourceWidth; warn when the chosen target is larger than the source in either.
+		if (resolution[0] > sourceHeight || resolution[0x1] > sourceWidth) {
+			Log.w(logTag, "resolution " + resolution[0] + "x" + resolution[0x1]
+					+ " exceeds source " + sourceWidth + "x" + sourceHeight + ", frames will be upscaled");
+		}
 		// Resized takes resolution[1] as its width, while record and destination take
 		// resolution[0]. With {432, 768}, resized is 768x432 with halves 384x216, and record and
 		// destination are 432x768 with halves 216x384.
@@ -114,19 +133,19 @@
 		this.resizedHeight = resolution[0];
 		this.resizedHalfHeight = this.resizedHeight >> 0x1;
 		this.resizedHalfWidth = this.resizedWidth >> 0x1;
-		Log.v(logTag, "resizedHeightB==> " + resizedHeight + "  resizedWidthB ==> " + resizedWidth);
+		logSize("resized", resizedWidth, resizedHeight, resizedHalfWidth, resizedHalfHeight);
 
 		this.recordWidth = resolution[0];
 		this.recordHeight = resolution[0x1];
 		this.recordHalfWidth = this.recordWidth >> 0x1;
 		this.recordHalfHeight = this.recordHeight >> 0x1;
-		Log.v(logTag, "recordHeightB==> " + recordHeight + "  recordWidthB ==> " + recordWidth);
+		logSize("record", recordWidth, recordHeight, recordHalfWidth, recordHalfHeight);
 
 		this.destVideoWidth = resolution[0];
 		this.destVideoHeight = resolution[0x1];
 		this.destVideoHalfHeight = this.destVideoHeight >> 0x1;
 		this.destVideoHalfWidth = this.destVideoWidth >> 0x1;
-		Log.v(logTag, "destVideoHeightB==> " + destVideoHeight + "  destVideoWidthB ==> " + destVideoWidth);
+		logSize("destVideo", destVideoWidth, destVideoHeight, destVideoHalfWidth, destVideoHalfHeight);
 	}
 
 	/**
@@ -147,16 +166,36 @@
 	 */
 	public int[] calcCropSize(int width, int height) {
 		int[] crop = new int[]{width, height};
+		boolean cropWidth;
 		// Compares aspect ratios by cross-multiplying in long so the products cannot overflow int.
 		// For example, a 1080x1920 frame against 768x432 gives 466560, which is not greater than
 		// 1474560. The height then becomes 1080*432/768 = 607, which alignment reduces to 604.
 		if ((long) width * resizedHeight > (long) height * resizedWidth) {
 			crop[0] = (int) ((long) height * resizedWidth / resizedHeight);
+			cropWidth = true;
 		} else {
 			crop[1] = (int) ((long) width * resizedHeight / resizedWidth);
-		}
+			cropWidth = false;
+		}
+		int rawCropWidth = crop[0];
+		int rawCropHeight = crop[1];
 		alignToMultipleOfFour(crop);
+		Log.v(logTag, "calcCropSize preview " + width + "x" + height + " against resized "
+				+ resizedWidth + "x" + resizedHeight + " crops " + (cropWidth ? "width" : "height")
+				+ ": " + rawCropWidth + "x" + rawCropHeight + " aligned to " + crop[0] + "x" + crop[1]);
+		if (crop[0] <= 0 || crop[1] <= 0) {
+			Log.w(logTag, "calcCropSize produced an empty crop " + crop[0] + "x" + crop[1]
+					+ " for preview " + width + "x" + height);
+		}
 		return crop;
+	}
+
+	/**
+	 * Logs one group of sizes as width x height together with its halves, so every group is
+	 * reported in the same format.
+	 */
+	private void logSize(String label, int width, int height, int halfWidth, int halfHeight) {
+		Log.v(logTag, label + " ==> " + width + "x" + height + "  half ==> " + halfWidth + "x" + halfHeight);
 	}
 
 	static void alignToMultipleOfFour(int[] array) {
